The group titles assume that the first row of the list is the first tagged item. If a screen puts rows of its own above the tagged items, such as a search box, those rows get the titles instead and every group after them is labelled too early. Let a screen say how many such rows come first by calling `setHeaderCount` on the decoration, chainable like `setData`. Those rows should get no title, inline or pinned, and the tagged items should be titled correctly below them. Refuse a negative count. Lists that never set a count must look as they do today.

The decoration has one numbering for two things. `getItemOffsets` and `onDraw` read `viewLayoutPosition` and hand it to `isGroupStart`, while `onDrawOver` hands the result of `findFirstVisibleItemPosition` to `tagAt`. `tagAt` then uses that number directly as an index into `datas`. This is right only when row 0 of the list is item 0 of `datas`, and the comments at the top of the file and on the class state exactly that restriction.

The restriction fails as soon as the adapter shows something above the tagged items. Take tags A, A, B and two header rows, so the list has five rows and the real items sit at positions 2, 3 and 4. Under the present lines `isGroupStart(0)` is true, so the first header row gets the offset and the title A. `isGroupStart(2)` is also true, because `datas[2]` is B, so the first real A item is labelled B. Positions 3 and 4 fall outside `datas` and get nothing, which leaves the real B item without a title.

The pinned title goes wrong in the same way. With the list scrolled to the top, `findFirstVisibleItemPosition` returns 0, `tagAt(0)` returns A, and the A title is drawn over the header row. When position 2 is the first visible one, the pinned title reads B although the row beneath it belongs to A.

A caller could try to work around this by putting untagged placeholder beans at the front of the list it passes in, since an item with a null tag never starts a group. I don't want to rely on that. The same list probably also feeds the adapter and the index bar, so placeholders would leak into code that expects real items. The decoration only needs one number, and the screen that builds the header rows knows it.

So I add a `headerCount` that defaults to 0, and a `setHeaderCount` that returns the decoration in the same way as `setData`. A setter suits this better than a constructor parameter, because header rows can appear and disappear while the screen is open. It also leaves the constructor alone: `FriendFragment` is Java code that builds the decoration from a context and a list and later calls `setData`, and both calls keep compiling and keep their meaning.

There are two natural places for the subtraction. It could go inside `tagAt`, but then `isGroupStart` would still take a list position and its `position == 0` test would no longer stand for the first item of `datas` once the count is above 0. I prefer to convert once, where each pass obtains its position, through a small `dataIndex` function. `tagAt` and `isGroupStart` then work purely on indexes in `datas`, and I rename their parameter to `index` so that the two numberings are not confused again.

With that in place the example comes out right. Positions 0 and 1 become indexes -2 and -1, `tagAt` returns null for both, and the header rows get neither an offset nor a title. Position 2 becomes index 0 and starts group A. Position 3 becomes index 1, whose tag equals the previous one, so it starts nothing. Position 4 becomes index 2 and starts group B.

In `onDrawOver` I need both numbers. The tag of the top group and the tag of the following item come from the index, but `findViewHolderForLayoutPosition` takes a list position and must keep receiving the unconverted value. Passing the index there would fetch a different row, or none, as soon as the count is above 0. The following item is at `index + 1`, so the push-up by the next title still compares two neighbouring items of `datas`.

While a header row is the first visible one, its index is negative, `tagAt` returns null and the method returns before drawing anything. That is the wanted result, because no group is at the top yet. The empty case still holds as well: when nothing is shown the position is -1, which becomes -1 minus the count. That is negative for every permitted count, so the existing lower bound in `tagAt` covers it.

A negative count has no sensible meaning and would break that last argument, since -1 minus -1 is index 0. It would also silently shift every title in the other direction. I therefore reject it in `setHeaderCount` with `require`, which throws `IllegalArgumentException` and keeps the previous value. I put no upper limit on the count, because a list may well show its header rows before any tagged items have loaded. In that state `datas` is empty and every lookup returns null.

Timing needs a sentence in the documentation. The setter only stores the number and does not touch the `RecyclerView`, to which the decoration holds no reference here. The offsets come from a layout pass, so the count should be set together with the adapter change that adds or removes the header rows, and before the adapter reports it. The comments that promise a one-to-one mapping from position 0 also become false, so they have to describe the mapping after the header rows.

A test should pin down the offsets for tags A, A, B with a count of 2: only positions 2 and 4 get `titleHeight` at the top. The same data with no count set should give offsets at positions 0 and 2, which protects existing screens. For the pinned title I would check that nothing is drawn over the items while a header row is first visible, and that A is drawn once position 2 is. A last case should check that a count of -1 throws.

@@ -1,8 +1,9 @@
 /*
  * Works in three passes that share the tag lookups. getItemOffsets leaves titleHeight of room
  * above each group's first item. onDraw paints the title into that room, beneath the items.
- * onDrawOver paints the pinned title on top of everything. All three map a view's layout position
- * straight to an index in datas, so the list must show datas one to one from position 0.
+ * onDrawOver paints the pinned title on top of everything. All three turn a layout position into
+ * an index in datas through dataIndex, so the list must show datas one to one, in order, right
+ * after its header rows. Header rows have no tag and therefore never get a title.
  */
 package com.tortenex.common.view.decoration
 
@@ -20,7 +21,8 @@
 /**
  * Group titles for a list tagged by IndexBar: a title bar with the tag above the first item of
  * each tag, and the title of the top group pinned at the top of the list (pushed up by the next
- * title as it arrives). Positions in the list are positions in datas.
+ * title as it arrives). The list may begin with header rows that are not in datas; setHeaderCount
+ * tells how many there are. Without it the first row of the list is the first item of datas.
  */
 class SuspensionDecoration(context: Context, private var datas: List<BaseIndexPinyinBean>) : RecyclerView.ItemDecoration() {
 
@@ -32,6 +34,10 @@
     private val textPaddingLeft = context.resources.getDimensionPixelSize(R.dimen.common_suspension_padding_left)
     private val backgroundColor = ContextCompat.getColor(context, R.color.common_suspension_bg)
     private val textColor = ContextCompat.getColor(context, R.color.common_text_light)
+    /**
+     * The number of rows the list shows before the first item of datas.
+     */
+    private var headerCount = 0
 
     init {
         paint.textSize = context.resources.getDimension(R.dimen.common_suspension_text_size)
@@ -46,22 +52,42 @@
     }
 
     /**
-     * Null outside datas, which also covers the -1 that findFirstVisibleItemPosition returns when
-     * nothing is shown.
+     * Sets how many rows the list shows above the first item of datas, 0 by default. These rows
+     * get no title, neither inline nor pinned. Returns this for chaining.
+     *
+     * This does not refresh the list. When header rows come or go, set the new count before the
+     * adapter reports the change, so that the next layout already uses it.
      */
-    private fun tagAt(position: Int): String? {
-        return if (position >= 0 && position < datas.size) datas[position].baseIndexTag else null
+    fun setHeaderCount(headerCount: Int): SuspensionDecoration {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        this.headerCount = headerCount
+        return this
     }
 
-    private fun isGroupStart(position: Int): Boolean {
-        val tag = tagAt(position) ?: return false
+    /**
+     * Turns a position in the list into an index in datas. The result is negative for header rows.
+     */
+    private fun dataIndex(position: Int): Int {
+        return position - headerCount
+    }
+
+    /**
+     * Null outside datas, which covers the header rows and also the -1 that
+     * findFirstVisibleItemPosition returns when nothing is shown, as dataIndex keeps it negative.
+     */
+    private fun tagAt(index: Int): String? {
+        return if (index >= 0 && index < datas.size) datas[index].baseIndexTag else null
+    }
+
+    private fun isGroupStart(index: Int): Boolean {
+        val tag = tagAt(index) ?: return false
         // Tags A, A, B give group starts at 0 and 2. An item with a null tag never starts a group.
-        return position == 0 || tag != tagAt(position - 1)
+        return index == 0 || tag != tagAt(index - 1)
     }
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        if (isGroupStart(position)) {
+        val index = dataIndex((view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition)
+        if (isGroupStart(index)) {
             // RecyclerView clears outRect before asking, so items that start no group get no
             // offset.
             outRect.set(0, titleHeight, 0, 0)
@@ -74,13 +100,13 @@
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
-            if (isGroupStart(position)) {
+            val index = dataIndex(params.viewLayoutPosition)
+            if (isGroupStart(index)) {
                 // The title sits in the gap that getItemOffsets made, just above the child's top
                 // margin.
                 val bottom = child.top - params.topMargin
                 // isGroupStart has already shown that the tag is non-null.
-                drawTitle(c, left, bottom - titleHeight, right, bottom, tagAt(position)!!)
+                drawTitle(c, left, bottom - titleHeight, right, bottom, tagAt(index)!!)
             }
         }
     }
@@ -90,13 +116,16 @@
         // pinned title.
         val manager = parent.layoutManager as? LinearLayoutManager ?: return
         val position = manager.findFirstVisibleItemPosition()
-        val tag = tagAt(position) ?: return
+        // The tags are looked up by index in datas, the holder below by position in the list.
+        val index = dataIndex(position)
+        // While a header row is still the first visible one there is no tag to pin.
+        val tag = tagAt(index) ?: return
         // The holder lookup fails for a position that is not laid out, and then nothing is pinned.
         val child = parent.findViewHolderForLayoutPosition(position)?.itemView ?: return
         val top = parent.paddingTop
         // The next group's title pushes this one up once it reaches it.
         var offset = 0
-        val nextTag = tagAt(position + 1)
+        val nextTag = tagAt(index + 1)
         // With titleHeight 60 and paddingTop 0, a last-of-group child whose bottom is at 40 gives
         // offset -20. The pinned title then spans -20 to 40, so its bottom follows the child out
         // of view while the next title takes its place.
